When the search screen is opened while the device is already in landscape, the radio player bar keeps its default width until the next configuration change. It should have the landscape width from the start, so that the bar looks the same however the user reached landscape.

At present the landscape width is applied in only one place, onConfigurationChanged. That callback reports changes that happen while the activity is alive, not the configuration the activity starts with. onCreate reads the inflated width into radioPlayerDefaultWidth and goes straight on to setContentView, so a screen that opens in landscape shows the bar at the inflated width. The user has to rotate to portrait and back before radio_player_width_landscape takes effect.

Suppose the layout gives the bar a width of 600 px and the landscape dimension resolves to 900 px. Opening in landscape gives 600 px today, and rotating into landscape gives 900 px. With the new lines both paths give 900 px. Opening in portrait still gives 600 px, because every orientation other than ORIENTATION_LANDSCAPE resolves to radioPlayerDefaultWidth.

I move the width choice into one private function that takes an orientation, and call it from both onCreate and onConfigurationChanged. Copying the condition into onCreate would also work, but then the two copies could drift apart. Calling onConfigurationChanged from onCreate would be wrong, since it would also run the superclass handling for a change that never took place. The order in onCreate matters: the default must be saved before the landscape width is written, otherwise 900 px would be stored as the default and a later rotation to portrait would restore the wrong value. Writing to layoutParams.width does not schedule a layout by itself, so the function also calls requestLayout. In onConfigurationChanged the present code probably relies on the layout pass that a rotation triggers anyway, so the extra request should be harmless there.

A separate landscape layout that already sets the width could hide the problem, and that still has to be checked; the result would be correct in that case too, provided its width is also meant to be the portrait default. A test should launch the activity in landscape and expect the landscape dimension, then deliver a portrait configuration and expect the inflated width. It should also launch in portrait and expect the inflated width to be untouched.

@@ -236,6 +236,8 @@
         binding = ActivitySearchBinding.inflate(layoutInflater).also { radioPlayer = it.radioPlayerView }
         // Read before any configuration change can alter the width.
         radioPlayerDefaultWidth = binding.radioPlayerView.layoutParams.width
+        // onConfigurationChanged is not called for the orientation the screen opens in.
+        applyRadioPlayerWidth(resources.configuration.orientation)
         setContentView(binding.root)
         binding.root.applyEdgeToEdge()
 
@@ -356,15 +358,24 @@
     }
 
     /**
+     * Covers orientation changes after creation; onCreate applies the width for the first one.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyRadioPlayerWidth(newConfig.orientation)
+    }
+
+    /**
      * Landscape uses the radio_player_width_landscape dimension; any other orientation restores
      * the width saved in onCreate.
      */
-    override fun onConfigurationChanged(newConfig: Configuration) {
-        super.onConfigurationChanged(newConfig)
+    private fun applyRadioPlayerWidth(orientation: Int) {
         binding.radioPlayerView.layoutParams.width =
-            if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE)
                 binding.radioPlayerView.resources.getDimensionPixelSize(R.dimen.radio_player_width_landscape)
             else radioPlayerDefaultWidth
+        // Changing layoutParams in place does not schedule a layout pass.
+        binding.radioPlayerView.requestLayout()
     }
 
     /**
